To register, a user has to fill in the repeat-password field and then reach for the register button. Pressing the keyboard's done or enter key in that last field does nothing useful. That key should submit the registration the same way the button does, with the same guard against double submission.

Today the only way to start a registration is the click listener on buttonReg. It checks logstate, sets it to 1 and calls userReg. The repeat-password box, edit_pwd2, is the last field on the form, but it has no editor-action handling. When the user finishes typing there and presses the soft keyboard's done key or a hardware enter key, the keyboard closes or focus moves, and nothing is submitted. The user then has to find and tap the button, which is an awkward extra step on a three-field form.

I want an OnEditorActionListener on edit_pwd2 that runs the same path as the button. I will repeat the button's small guard inline: if logstate is not 1, set it to 1 and call userReg. That keeps the protection against double submission identical for both entry points. The rule already holds that every branch of userReg puts logstate back to 0, so nothing else in the flow needs to change. The input checks, the network check, the post and the local save stay exactly as they are. I prefer this to calling performClick on buttonReg. A direct guarded call is plain and matches the existing listener.

The action id depends on the layout's imeOptions, and I would rather not rely on that. So I accept IME_ACTION_DONE, and also an ENTER key event with ACTION_DOWN, which is what a hardware keyboard, or a field with no IME action, delivers. When I act on the key, I return true so the key is consumed. Any other action returns false and keeps the default behaviour. The ENTER key-up after a handled key-down also returns false, which is harmless. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with name "新代理", password "abc123" and repeat "abc123", pressing done today only hides the keyboard. With the listener in place, the same press posts the registration and, on success, shows "注册成功!" and closes the screen. With repeat "abc12", pressing done shows "两次输入的密码不一致!", just as a button tap does. A test should pin down that a second done press while logstate is 1 does not call userReg again.

@@ -17,11 +17,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zh.isawua.le.R;
@@ -92,6 +95,27 @@
 			}
 		});
 
+		// 在确认密码框按完成键或回车键时直接注册，与注册按钮相同
+		edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					// 防止重复注册
+					if (logstate!=1)
+					{
+						logstate=1;
+						userReg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonexit.setOnClickListener(new OnClickListener() {
 
 			@Override
